Outside the exit and more view cases, the confirmation dialog always shows the my-presence message, even when confirming can only end in a refusal. Tell people in the dialog itself that presence cannot be switched and why, so they learn it before confirming.

The dialog's last branch sets dialog_confirmation_my_presence without looking at any state. Yet the class comment says the positive button may show a snackbar explaining why it did not act, so some people agree to something that is then turned down. That comment also claims the text matches the action taken, and for a refusal this fails: the choice of message never considers the SIP registration state.

The reasons already exist as the two snackbar strings, so I reuse them as the dialog message instead of writing new wording. With the service present and the SIP state not registered, the present lines show dialog_confirmation_my_presence; the new ones show snackbar_nce_phone_no_nce. Registered with presence hidden also gives the my-presence text now, and will give snackbar_nce_phone_offline. Registered and visible keeps the my-presence text. I test registration first, so someone who is both unregistered and hidden gets the registration reason, which has to be the order the click handler follows too.

I considered hiding or disabling the positive button in the refused cases, but the state can change while the dialog is open, and the handler probably does bookkeeping on the shared pending flag that a missing button would skip. GenericDialog calls clearPending, so that flag matters beyond this class. Both buttons therefore still get their listeners, and confirming a refused request may repeat the reason in a snackbar, which is harmless. When halfPriceService is null neither reason is claimed and the message stays as it is.

The new branches sit after the exit and more view checks, so those messages keep their priority. The class comment needs to mention registration, stop counting three messages, and admit that a state change while the dialog is open can still separate text from action. Tests should pin the four outcomes: no service, unregistered, registered and hidden, registered and visible, plus the combination of unregistered and hidden.

@@ -1,9 +1,10 @@
 /*
- * A title-less confirmation dialog picks one of three messages and, on its positive button, exits
- * the app, toggles presence or shows a snackbar explaining why it did not. The choice depends on
- * the static flagK flag, the active state of the activity's more view and whether presence is
- * hidden. onCreate and onClick check these in the same order, so the text shown matches the action
- * taken. The activity comes from HalfPriceAndroidClientActivity.getInstance() at construction and
+ * A title-less confirmation dialog picks its message and, on its positive button, exits the app,
+ * toggles presence or shows a snackbar explaining why it did not. The choice depends on the static
+ * flagK flag, the active state of the activity's more view, whether presence is hidden and, outside
+ * the exit and more view cases, the SIP registration state. onCreate and onClick check these in the
+ * same order, so the text shown matches the action taken unless the state changes while the dialog
+ * is open. The activity comes from HalfPriceAndroidClientActivity.getInstance() at construction and
  * is read in onCreate, onClick and onStop. onStop runs on every close, refreshing the more view's
  * list and resetting flagK.
  */
@@ -81,7 +82,14 @@
             } else {
                 messageView.setText(myUpdatesText);
             }
+        } else if (halfPriceService != null && !NCESipUtils.isRegistered(HalfPriceService.sipState)) {
+            // Presence cannot be toggled in this case or the next, so the dialog gives the same
+            // reason as the snackbar that onClick would show.
+            messageView.setText(R.string.snackbar_nce_phone_no_nce);
+        } else if (halfPriceService != null && Common.getInstance().isPresenceHidden()) {
+            messageView.setText(R.string.snackbar_nce_phone_offline);
         } else {
+            // Also used without a service, when onClick skips every positive action.
             messageView.setText(R.string.dialog_confirmation_my_presence);
         }
 
